When clearing the local data store, the tables are emptied one after another, and the first one that throws ends the whole operation. A failure on the store table therefore leaves all user and order rows on the device, although nothing may be wrong with those tables.

Clearing should still try every remaining table when one of them fails with an exception. The caller must still learn about it: the first exception should arrive once all tables have been tried, and later ones must not be lost. Errors such as running out of memory may still stop it at once. A clear without failures should behave as today.

`clear()` is seven plain calls in a row: `storeDao`, `userDao`, `orderDao`, `orderGoodsDao`, `orderSubjectDao`, `orderGoodsCouponDao` and `orderMemberPayRecordDao`, each followed by `deleteAll()`. Nothing catches an exception between them, so the first one leaves the function immediately. The comment inside the function says so openly: the tables after the failing one keep their rows.

That matters because of what the calls are for. The remark at the top of the body is `DELETE THEM ALL`, and a caller of `clear()` wants the store, the user and the orders gone. The position of a table in the list should not decide whether its rows survive a problem in some other table. The worst case is the first call: if `storeDao.deleteAll()` throws, the other six deletions are never attempted.

The deletions are already written as independent steps, and none of them uses a result of the one before. Trying the rest after a failure is therefore a natural extension of the present design. I want each call to run in its own protected step, with the order kept exactly as it is, and the failure reported once the last step is over.

The obvious alternative is one transaction around all seven calls, so that either everything is deleted or nothing is. I decide against it for two reasons. First, a rollback would also restore the rows that could be deleted, which is the opposite of what someone clearing the store needs. Second, it depends on what `PosDatabase` offers for transactions, which I would have to check first, whereas catching per table needs only the language. The price is that a failed `clear()` can still leave a mixed state, as it can today, but fewer rows stay behind.

Swallowing the exceptions would be wrong. Today a caller that gets a normal return knows that every `deleteAll()` came back without throwing, and that guarantee has to survive. So the first exception is remembered and thrown at the end, as the same object and not inside a wrapper. A caller that catches a particular exception type around `clear()` keeps working when a single table fails. Further exceptions go into the suppressed list of the first, where they also show up in a printed stack trace.

Take an example in which `userDao.deleteAll()` throws an `IllegalStateException` and the other calls work. At present the store table is emptied, the exception leaves `clear()`, and the five order tables keep all their rows. With the new behaviour the store table is emptied, the exception is recorded, the five order tables are emptied as well, and then that same `IllegalStateException` is thrown. The caller sees the same exception, only later, and just the user table is left to deal with.

In a second example both `storeDao` and `orderGoodsDao` fail, the first with exception A and the other with exception B. At present the caller gets A and never learns of B, because `orderGoodsDao` is not reached. Under the new code the caller still gets A, but `A.suppressed` now contains B, and the five tables that work are empty. Keeping A as the primary exception matters, since it is the one that callers receive today.

One detail needs care when the failures are joined. Java's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, and it does so with an `IllegalArgumentException`. If some layer below throws the same exception object for two tables, a careless implementation would raise that new exception in the middle of the run and skip the remaining tables, which is the very fault I am removing. An identity check before the call avoids this, so a repeated object is simply recorded once.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with more database work in that state is not sensible. Such an `Error` leaves `clear()` at once, just as it does now. If an ordinary exception was recorded before it, that exception is lost to the caller, which I accept because the `Error` is the more serious news.

Reading the DAO property belongs inside the protected step too, not only the `deleteAll()` call. The getter of `orderSubjectDao` calls `posDatabase.orderSubjectDao()` on every read, so obtaining the DAO is itself a call that can fail. Passing a lambda such as `{ orderDao.deleteAll() }` delays both parts until the step runs. The state for this, one remembered exception, belongs to a single `clear()` call, so I keep it in a small file-private class that is created afresh each time. A field on `NormalLocalDataStore` would carry an old failure into the next call unless it were reset.

Existing callers need no adjustment. `CoreDataStore` constructs the class with an application context, and `PosDatabaseTest` calls `store.clear()`; neither the constructor nor the signature of `clear()` changes. The comments do need attention, because the sentence about later tables keeping their rows becomes false. I also want the contract written on `clear()` itself, including that it does no rollback and may be called again after a failure, since deleting from an already empty table does no harm.

A test should pin down three things: with one failing table, rows in the tables after it are gone; the exception that arrives is the very object thrown first; and a second failure appears in its suppressed list. A case in which the same exception object is thrown twice is worth adding because of the identity check. Making a single `deleteAll()` fail probably requires a prepared database, for instance one with a trigger that aborts deletes on one table. The plain case, where all seven deletions succeed and `clear()` returns normally, should stay covered as well.

@@ -3,7 +3,8 @@
  * in posDatabase. Each property is a custom getter, so every read calls the matching PosDatabase
  * method again rather than storing the result. clear() empties some tables through those same
  * getters: store, user and the five order tables. Goods, combination, practice, side dish, meal
- * time slot and subject data stay in place.
+ * time slot and subject data stay in place. A table that cannot be emptied does not stop clear()
+ * from trying the tables after it; the first failure is thrown once all of them have been tried.
  */
 package com.weltanix.lib_data.db
 
@@ -29,6 +30,43 @@
 import com.weltanix.lib_data.db.dao.UserDao
 import com.weltanix.lib_data.db.database.LocalDataStore
 import com.weltanix.lib_data.db.database.PosDatabase
+
+/**
+ * Runs the separate table deletions of one clear() call, so that a failing table does not stop the
+ * tables after it. Each clear() creates its own object.
+ */
+private class TableClearRun {
+
+    /** The failure that clear() reports. Later failures are attached to it as suppressed. */
+    private var firstFailure: Exception? = null
+
+    /**
+     * Only Exception is caught. An Error, such as OutOfMemoryError, still ends the run at once,
+     * because more database work is not sensible in that state.
+     */
+    fun delete(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    /** To be called after the last table. Does nothing if every deletion succeeded. */
+    fun throwIfFailed() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun record(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception must not suppress itself, so the same object is recorded only once.
+            first.addSuppressed(failure)
+        }
+    }
+}
 
 class NormalLocalDataStore(context: Context) :
     LocalDataStore {
@@ -119,16 +157,27 @@
         return posDatabase.orderSubjectDao()
     }
 
+    /**
+     * Tries every table below, even when an earlier one fails, so that one bad table does not leave
+     * the rows of the others behind. The failure is not swallowed: after the last table the first
+     * exception itself is thrown, with any later ones in its suppressed list. Returning normally
+     * therefore means that every deletion succeeded.
+     *
+     * This function does no rollback. After a failure it can be called again, because deleting
+     * from an empty table is harmless.
+     */
     override fun clear() {
         //DELETE THEM ALL
-        storeDao.deleteAll()
+        val clearRun = TableClearRun()
+        clearRun.delete { storeDao.deleteAll() }
         // Each deleteAll is a separate call, run in this order. If one throws, the tables before
-        // it are already empty and the tables after it keep their rows.
-        userDao.deleteAll()
-        orderDao.deleteAll()
-        orderGoodsDao.deleteAll()
-        orderSubjectDao.deleteAll()
-        orderGoodsCouponDao.deleteAll()
-        orderMemberPayRecordDao.deleteAll()
+        // it stay as this run left them, and the tables after it are still tried.
+        clearRun.delete { userDao.deleteAll() }
+        clearRun.delete { orderDao.deleteAll() }
+        clearRun.delete { orderGoodsDao.deleteAll() }
+        clearRun.delete { orderSubjectDao.deleteAll() }
+        clearRun.delete { orderGoodsCouponDao.deleteAll() }
+        clearRun.delete { orderMemberPayRecordDao.deleteAll() }
+        clearRun.throwIfFailed()
     }
 }
